The password field's visibility toggle does not show which state it is in. The built-in icon is the same eye whether the password is hidden or visible, and a supplied drawable is never told the state either. The toggle also flips as soon as a finger lands on the icon, so a drag or scroll that merely starts there changes the input type. Nothing lets code switch visibility, and switching can move the caret. The icon should reflect the current state. A flip should need a real tap on the icon, code should be able to set the state, and the cursor and selection should stay put.

Today the view draws one icon at its right edge, either the passwdThumb drawable or a bitmap built in getThumbDefault, and the bitmap is always the same: a filled centre dot plus an upper arc, an open eye. The state lives in isShowPass, but nothing in drawThumb reads it. A user looking at the field therefore cannot tell whether tapping the eye will reveal or hide the password. A supplied drawable fares no better, because it only ever gets setBounds and draw and never receives any state.

The touch handling has a second weakness. onTouchEvent calls checkThumb on ACTION_DOWN, and checkThumb switches the input type right away if the down point falls inside the icon rectangle. ACTION_DOWN starts every gesture: a tap, a long press, a horizontal drag through long text, or a scroll of the parent. With the worked numbers in the code (width 300, right padding 16, a 40 px icon, height 100), offsetX is 244 and offsetY is 30. A finger that lands at (260, 50) and slides left to (150, 50) to scroll the text flips the password visibility the instant it touches down, even though the user meant to scroll. The release position is never consulted.

Third, the only public surface is isShowPassword. A screen that wants to start with the password revealed, or hide it again when the app goes to the background, has to call setInputType itself. That call bypasses isShowPass, so the flag and the real input type drift apart, and the next tap on the icon then does the opposite of what it shows. On top of that, the toggle changes the input type with setInputType alone. Depending on the platform version, that probably lets the caret and selection jump, which is annoying in the middle of typing a password.

I want one place that owns the state change, and everything else should go through it. A public setShowPassword(boolean) does that. It returns early when the requested state is already current. Otherwise it reads getSelectionStart and getSelectionEnd, sets isShowPass, applies the same two input types the old toggle used (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to show, TYPE_TEXT_VARIATION_PASSWORD to hide, each with TYPE_CLASS_TEXT), and restores the selection. Then it refreshes the icon state and calls invalidate. The touch path calls setShowPassword(!isShowPass), so a tap still always flips, though now at release rather than at press. Callers get the same guarantees as the icon. The text itself does not change, so the saved offsets stay valid, but I still clamp them to length() and skip the restore when either offset is negative, which covers a field that has no selection.

For the touch path, the hit test turns into a pure predicate, isInThumb. It keeps the exclusive bounds of the old checkThumb: x strictly between offsetX and offsetX plus mThumbWidth, y strictly between offsetY and offsetY plus mThumbHeight. ACTION_DOWN only records whether the press began on the icon. ACTION_UP toggles only if that flag is set and the release point is also on the icon, and it clears the flag either way. ACTION_CANCEL clears the flag too, so a gesture stolen by a scrolling parent cannot leave a stale press behind. Every event still goes to super.onTouchEvent, so a tap on the icon still focuses the field and places the cursor, as the existing comment says. In the example above, the drag from (260, 50) to (150, 50) now sets the flag on down, fails the hit test on up because 150 is not greater than 244, and leaves the state alone. A tap down and up at (260, 50) passes both tests (260 lies between 244 and 284, and 50 between 30 and 70), so it flips the state, only at release instead of at press.

I considered keeping the toggle on ACTION_DOWN and suppressing it when the touch later moves. That needs a touch-slop threshold and undoing a change already applied, which is more fragile than waiting for the release. Toggling on release is also how ordinary buttons behave, so it feels familiar.

For the icon itself I keep two default bitmaps. mThumbDefault stays the open eye and is drawn while the password is visible. A new mThumbHidden is the same eye with a diagonal stroke across it and is drawn while the password is hidden. getThumbDefault takes a boolean that adds the stroke after the arc. The paint is already in STROKE style with stroke width stokenWidth at that point, so drawLine from (stokenWidth, stokenWidth) to (mThumbWidth − stokenWidth, mThumbHeight − stokenWidth) matches the arc's weight. At density 2.0 that is a 6 px stroke from (6, 6) to (34, 34) on the 40 × 40 bitmap. drawThumb picks the bitmap by isShowPass and still draws nothing when the chosen one is null, as it did before for a recycled bitmap.

For a supplied drawable I cannot add a second styleable attribute from this class alone, and I would rather reuse the platform's own mechanism anyway. When the password is visible, the drawable gets a state set holding android.R.attr.state_checked, and an empty state set when hidden. A StateListDrawable with checked and unchecked items then swaps images on its own. A plain, non-stateful drawable looks exactly as it does now, because updateThumbState only calls setState when isStateful is true. I refer to android.R by its full name because the app's R is already imported.

The state must be correct from the first frame, not only after a tap. init decides isShowPass from the starting input type: anything other than exactly text plus password counts as already showing. So init calls updateThumbState after that decision. The bitmaps need no extra step, because drawThumb reads isShowPass at draw time. A field declared as plain text starts with the open eye and a checked drawable. A field declared as a password starts with the struck-through eye.

Bitmap lifetime follows the existing pattern, now for two bitmaps. init builds both when there is no drawable. onAttachedToWindow rebuilds both. onDetachedFromWindow recycles both and nulls both references, so drawThumb draws nothing until the next attach, as the detach comment already promised for one bitmap. Two ARGB_4444 bitmaps at 40 × 40 are small, so I see no reason to draw the slash at runtime over a single bitmap.

Several comments become wrong and must follow the new behaviour. The file header says a press switches the state, says the code-drawn icon is a single bitmap, and names checkThumb as the hit test. The offsetX comment names checkThumb as its reader. The detach comment speaks of one bitmap, and the getThumbDefault comment describes only the open eye. Each of these gets updated. The bounds example in the hit-test comment still holds unchanged.

For callers the visible differences are these. The toggle fires on release rather than on press. The icon changes with the state. Stateful passwd drawables now see state_checked. A public setter exists. isShowPassword keeps its name and meaning, and the default size, padding contribution and input types stay as they are.

A test should pin down several cases. A down and up inside the icon flips isShowPassword once. A down inside and up outside does not flip it, nor does a down followed by a cancel. A down outside and up inside does not flip it either. setShowPassword with the current value leaves the input type alone. After switching with the caret at offset 3 of a longer password, getSelectionStart is still 3. A StateListDrawable passed as passwdThumb reports state_checked exactly while isShowPassword returns true, including right after inflation from a plain-text input type.

@@ -1,10 +1,12 @@
 /*
- * A password EditText that draws a visibility toggle at its right edge. A press on that toggle
- * switches between hidden and visible password input. The icon comes from the passwdThumb
- * drawable, or from a bitmap drawn in code when none is given. Its size is passwdThumbWidth by
- * passwdThumbHeight, which default to 20 dp each. drawThumb recomputes offsetX and offsetY on
- * every draw, and checkThumb hit-tests ACTION_DOWN against those last values, so hits line up with
- * what was last drawn.
+ * A password EditText that draws a visibility toggle at its right edge. A tap on that toggle, with
+ * both press and release inside it, switches between hidden and visible password input, and
+ * setShowPassword does the same from code while keeping the cursor and selection. The icon comes
+ * from the passwdThumb drawable, which gets the checked state while the password is visible, or
+ * from one of two bitmaps drawn in code when none is given: an open eye while visible and a
+ * struck-through eye while hidden. Its size is passwdThumbWidth by passwdThumbHeight, which default
+ * to 20 dp each. drawThumb recomputes offsetX and offsetY on every draw, and isInThumb hit-tests
+ * touches against those last values, so hits line up with what was last drawn.
  */
 package xyz.zalrenia.ihabit.ui.widget;
 
@@ -36,9 +38,24 @@
     private int mThumbWidth;
     private int mThumbHeight;
     private Drawable mThumbDrawable;
+    /**
+     * Default icons used when no passwdThumb is given: mThumbDefault is the open eye drawn while
+     * the password is visible, mThumbHidden the struck-through eye drawn while it is hidden.
+     */
     private Bitmap mThumbDefault;
-    /**
-     * Icon position relative to the view, ignoring scroll. drawThumb updates it and checkThumb
+    private Bitmap mThumbHidden;
+    /**
+     * True while a press that began on the icon is still in progress, so the release knows whether
+     * to toggle.
+     */
+    private boolean mThumbPressed = false;
+    /**
+     * Drawable states for a supplied passwdThumb: checked while the password is visible.
+     */
+    private static final int[] STATE_SHOWN = new int[] { android.R.attr.state_checked };
+    private static final int[] STATE_HIDDEN = new int[0];
+    /**
+     * Icon position relative to the view, ignoring scroll. drawThumb updates it and isInThumb
      * reads it.
      */
     private int offsetX;
@@ -67,7 +84,8 @@
         mThumbWidth = (int) mTypedArray.getDimension(R.styleable.PasswdEditText_passwdThumbWidth, 20.0f * density);
         mThumbHeight = (int) mTypedArray.getDimension(R.styleable.PasswdEditText_passwdThumbHeight, 20.0f * density);
         if (mThumbDrawable == null) {
-            mThumbDefault = getThumbDefault();
+            mThumbDefault = getThumbDefault(false);
+            mThumbHidden = getThumbDefault(true);
         } else {
             // A supplied drawable is bounded at the origin, and drawThumb translates the canvas to
             // place it.
@@ -79,6 +97,7 @@
         if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             isShowPass = true;
         }
+        updateThumbState();
     }
 
     @Override
@@ -111,8 +130,11 @@
             canvas.translate(getScrollX() + offsetX, getScrollY() + offsetY);
             mThumbDrawable.draw(canvas);
             canvas.restore();
-        } else if (mThumbDefault != null) {
-            canvas.drawBitmap(mThumbDefault, getScrollX() + offsetX, getScrollY() + offsetY, null);
+        } else {
+            final Bitmap thumb = isShowPass ? mThumbDefault : mThumbHidden;
+            if (thumb != null) {
+                canvas.drawBitmap(thumb, getScrollX() + offsetX, getScrollY() + offsetY, null);
+            }
         }
     }
 
@@ -120,9 +142,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                checkThumb(event);
+                mThumbPressed = isInThumb(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Toggles only when the press both started and ended on the icon, so a drag or
+                // scroll that merely begins there leaves the state alone.
+                if (mThumbPressed && isInThumb(event)) {
+                    setShowPassword(!isShowPass);
+                }
+                mThumbPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mThumbPressed = false;
+                break;
             default:
                 break;
         }
@@ -131,48 +163,43 @@
         return super.onTouchEvent(event);
     }
 
-    private void checkThumb(MotionEvent event) {
+    private boolean isInThumb(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         // Bounds are exclusive. With offsets 244 and 30 and a 40 px icon, x must be strictly
         // between 244 and 284, and y strictly between 30 and 70.
-        if (x > offsetX && x < offsetX + mThumbWidth
-                && y > offsetY && y < offsetY + mThumbHeight) {
-            if (!isShowPass) {
-                isShowPass = true;
-                // 显示密码
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                isShowPass = false;
-                // 隐藏密码
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
+        return x > offsetX && x < offsetX + mThumbWidth
+                && y > offsetY && y < offsetY + mThumbHeight;
     }
 
     @Override protected void onAttachedToWindow() {
         // Rebuilds the default bitmap on every attach, because detach recycles it.
         if (mThumbDrawable == null) {
-            mThumbDefault = getThumbDefault();
+            mThumbDefault = getThumbDefault(false);
+            mThumbHidden = getThumbDefault(true);
         }
         super.onAttachedToWindow();
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Recycles both bitmaps and drops the references, so drawThumb draws nothing until the
+        // next attach.
         if (mThumbDefault != null) {
-            // Recycles the bitmap and drops the reference, so drawThumb draws nothing until the
-            // next attach.
             mThumbDefault.recycle();
             mThumbDefault = null;
         }
+        if (mThumbHidden != null) {
+            mThumbHidden.recycle();
+            mThumbHidden = null;
+        }
         super.onDetachedFromWindow();
     }
 
-    private Bitmap getThumbDefault() {
+    private Bitmap getThumbDefault(boolean slashed) {
         final float density = getContext().getResources().getDisplayMetrics().density;
         // At density 2.0: stroke 6 px on a 40 × 40 bitmap, a centre dot of radius 40 × 0.3 − 6 =
         // 6, and an arc in the oval from 6 to 34 running from −175° through 170°, which is the
-        // upper half.
+        // upper half. The slashed variant adds a stroke from (6, 6) to (34, 34).
         int stokenWidth = (int) (3.0f * density);
         Paint mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
@@ -185,10 +212,47 @@
         mPaint.setStrokeWidth(stokenWidth);
         RectF oval = new RectF(stokenWidth, stokenWidth, mThumbWidth - stokenWidth, mThumbHeight - stokenWidth);
         mCanvas.drawArc(oval, -175, 170, false, mPaint);
+        if (slashed) {
+            // A diagonal stroke across the eye marks the hidden state.
+            mCanvas.drawLine(stokenWidth, stokenWidth, mThumbWidth - stokenWidth, mThumbHeight - stokenWidth, mPaint);
+        }
         return mBitmap;
     }
 
     public boolean isShowPassword() {
         return isShowPass;
     }
+
+    /**
+     * Switches between visible and hidden password input, keeping the cursor and selection where
+     * they were. Does nothing when the field is already in the requested state.
+     */
+    public void setShowPassword(boolean show) {
+        if (show == isShowPass) {
+            return;
+        }
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
+        isShowPass = show;
+        if (show) {
+            // 显示密码
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 隐藏密码
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            final int textLength = length();
+            setSelection(Math.min(selStart, textLength), Math.min(selEnd, textLength));
+        }
+        updateThumbState();
+        invalidate();
+    }
+
+    private void updateThumbState() {
+        // Lets a stateful passwd drawable, such as a selector, show a different image per state.
+        if (mThumbDrawable != null && mThumbDrawable.isStateful()) {
+            mThumbDrawable.setState(isShowPass ? STATE_SHOWN : STATE_HIDDEN);
+        }
+    }
 }
